The row holder's constructor finds its shared views in one flat run of seventeen lookups whose order does not match the field declarations: the divider between praise and comments sits among the header lookups, and the type label comes last, after the comment list. Checking that every field is assigned means matching two differently ordered lists by eye, and a missed one only shows up as a null at bind time. Arrange fields and lookups so they read in the same order, grouped by the part of the row they serve. Field names, types, ids and resulting values must stay the same.

The holder declares seventeen view fields and fills each one with a single `itemView.findViewById` call in its constructor. No call depends on another, so nothing is wrong with the result. What is awkward is the shape: the constructor is a long list with two blank lines in it, and those blanks do not mark the same divisions as the blanks among the fields.

The two lists disagree in several spots. `digLine` is declared last, on its own after `digCommentBody`, yet it is looked up fourth, between `nameTv` and `contentTv`. `tvDisWorkCircleType` is declared right after the two `imgDisWorkCircle` images but looked up at the very end, after `commentList`. `headBg` and `headIv` are swapped, and so are `allRewardText` and `rewardLinear`. Someone adding a view has no clear place to put either half of the pair, and someone checking for a forgotten lookup has to search instead of reading down two matching columns.

That matters because a forgotten lookup is silent here. The fields are public and not final, so the compiler accepts a field that is never assigned, and it simply stays null. The adapters use these fields directly, for example setting the visibility of `digLine` and a click listener on `imgDisWorkCircleLike`, so a gap would surface as a crash while a row is being bound, some distance from the constructor that caused it. Making the fields final would let the compiler catch this, but it would also forbid any outside assignment to a public field, and it would rule out assigning them from helper methods. I don't want to tighten that as part of a tidy-up.

I want three groups that follow the row itself. The header group holds the avatar and its background, the name, the text, the time and the type label. The action group holds `deleteBtn`, `rewardBtn`, `ugcBtn` and the like and comment images. The feedback group holds the reward summary, the praise list, the comment list, their shared body and `digLine`. The last one clearly belongs there: `CircleAdapter` shows it only when a post has both praise and comments. The type label goes with the header because it describes the post and is not something to tap.

Each group gets one private method, and the constructor calls the three in turn. Private matters: a method called from a constructor should not be open to overriding, since a subclass version would run before that subclass's own field initializers. It also means a subclass that happens to have a method with the same name is unaffected. The existing comment about the lookups running after the stub is inflated stays directly above the three calls, where it still describes exactly what follows, and the calls stay in that position so views inside the inflated body are still found.

I considered a small generic helper that wraps `findViewById` so each line gets shorter. It would only swap one call for another with the same argument; the mismatch between the two lists would remain, and that mismatch is the actual cost. Reordering the lookups in place without splitting them would line the lists up, but the constructor would stay one long run and the groups would exist only by convention. Named methods give the next view an obvious home.

Take a row whose layout contains `R.id.lin_dig` and `R.id.tvDisWorkCircleType`. Today the fourth lookup stores the first view in `digLine` and the seventeenth stores the second in `tvDisWorkCircleType`. With the groups, the label is stored by the sixth lookup and the divider by the seventeenth, and both fields hold the same view objects once the constructor finishes. Now take a row with no `R.id.all_reward_lin`: `rewardLinear` is null today and is null afterwards, because the lookup is the same plain call with the same id and no fallback.

The order of lookups can only show in one odd case. `findViewById` reads the tree without changing it, so order never affects which view a field gets. If a layout gave two of these ids to views of the wrong type, the cast would still fail in the constructor, but it could fail on the other of the two first. Such a layout is broken either way, so I accept that. The field names, types and visibility do not change, so code that reads them from the adapters compiles as before.

The header comment needs a small correction along with this. It says every field is a plain lookup, which is loose given that `viewType` is also a field, so I limit the sentence to view fields and add how the groups are laid out. That turns the arrangement into a stated rule that a later change can be held to. The short comments beside the fields stay as they are.

A test worth having would inflate a row containing all seventeen ids and assert that each field is the view with the matching id, and would inflate a second row lacking one optional id and assert that only that field is null. The ids that do not resemble their field names deserve the most care, such as `dis_history_item_type_ugc` for `ugcBtn` and `dis_work_circle_comment_img` for `imgDisWorkCircleComment`, because a slip there would probably compile.

@@ -2,8 +2,9 @@
  * Holds the view references for one post row in a RecyclerView list. The constructor first lets a
  * subclass inflate its type-specific body into the row's ViewStub, then looks up the shared
  * header, action, praise and comment views across the whole row. Subclasses choose the stub layout
- * and pass one of the two type constants as viewType. Every field is a plain lookup, so a field is
- * null when the row layout has no view with that id.
+ * and pass one of the two type constants as viewType. Every view field is a plain lookup, so it is
+ * null when the row layout has no view with that id. The view fields are declared in three groups,
+ * and each group has one bind method that assigns its fields in the declared order.
  */
 package com.galmetra.android.defaults.dis.adapter.viewHolder;
 
@@ -30,25 +31,27 @@
     public int viewType;
 
 
+    // Header views, assigned in bindHeaderViews.
     public ImageView headIv;        // 头像
     public ImageView headBg;        // 头像背景
     public TextView nameTv;         // 发布者
     public ExpandTextView contentTv; // 说说文本
     public TextView timeTv;         // 发布时间
+    public TextView tvDisWorkCircleType;
+
+    // Action views, assigned in bindActionViews.
     public TextView deleteBtn;      // 删除
     public ImageView rewardBtn;     // 奖励
     public ImageView ugcBtn;
-
     public ImageView imgDisWorkCircleLike;
     public ImageView imgDisWorkCircleComment;
-    public TextView tvDisWorkCircleType;
 
+    // Reward, praise and comment views, assigned in bindFeedbackViews.
     public TextView allRewardText;
     public LinearLayout rewardLinear;
     public PraiseListView praiseListView;   // 点赞列表
     public CommentListView commentList;     // 评论列表
     public LinearLayout digCommentBody;     // 评论和点赞总布局
-
     public View digLine;
 
     /**
@@ -69,27 +72,37 @@
 
         // These lookups run after the stub is inflated, so they also find views that sit inside
         // the inflated body.
-        headBg = itemView.findViewById(R.id.headBg);
-        headIv = itemView.findViewById(R.id.headIv);
-        nameTv = itemView.findViewById(R.id.nameTv);
-        digLine = itemView.findViewById(R.id.lin_dig);
-        contentTv = itemView.findViewById(R.id.contentTv);
-        timeTv =  itemView.findViewById(R.id.timeTv);
-        deleteBtn = itemView.findViewById(R.id.dis_circle_deleteBtn);
-        rewardBtn =  itemView.findViewById(R.id.dis_work_reward_btn);
-        ugcBtn =  itemView.findViewById(R.id.dis_history_item_type_ugc);
-
-        imgDisWorkCircleLike =  itemView.findViewById(R.id.imgDisWorkCircleLike);
-        imgDisWorkCircleComment =  itemView.findViewById(R.id.dis_work_circle_comment_img);
-
-        praiseListView =  itemView.findViewById(R.id.praiseListView);
-        rewardLinear =  itemView.findViewById(R.id.all_reward_lin);
-        allRewardText =  itemView.findViewById(R.id.all_reward_text);
-        digCommentBody =  itemView.findViewById(R.id.digCommentBody);
-        commentList =  itemView.findViewById(R.id.commentList);
-        tvDisWorkCircleType =  itemView.findViewById(R.id.tvDisWorkCircleType);
+        bindHeaderViews();
+        bindActionViews();
+        bindFeedbackViews();
     }
 
     // 子类在此填充 viewStub 对应类型的布局
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    private void bindHeaderViews() {
+        headIv = itemView.findViewById(R.id.headIv);
+        headBg = itemView.findViewById(R.id.headBg);
+        nameTv = itemView.findViewById(R.id.nameTv);
+        contentTv = itemView.findViewById(R.id.contentTv);
+        timeTv = itemView.findViewById(R.id.timeTv);
+        tvDisWorkCircleType = itemView.findViewById(R.id.tvDisWorkCircleType);
+    }
+
+    private void bindActionViews() {
+        deleteBtn = itemView.findViewById(R.id.dis_circle_deleteBtn);
+        rewardBtn = itemView.findViewById(R.id.dis_work_reward_btn);
+        ugcBtn = itemView.findViewById(R.id.dis_history_item_type_ugc);
+        imgDisWorkCircleLike = itemView.findViewById(R.id.imgDisWorkCircleLike);
+        imgDisWorkCircleComment = itemView.findViewById(R.id.dis_work_circle_comment_img);
+    }
+
+    private void bindFeedbackViews() {
+        allRewardText = itemView.findViewById(R.id.all_reward_text);
+        rewardLinear = itemView.findViewById(R.id.all_reward_lin);
+        praiseListView = itemView.findViewById(R.id.praiseListView);
+        commentList = itemView.findViewById(R.id.commentList);
+        digCommentBody = itemView.findViewById(R.id.digCommentBody);
+        digLine = itemView.findViewById(R.id.lin_dig);
+    }
 }
